Signing up can misbehave while the screen waits for the server. The register button stays active, so extra taps send duplicate authentication or registration requests. The fields stay editable, so the values sent, or the password saved after success, can differ from what was checked. A failed authentication reply leaves the user with no feedback. A registration reply of status -1 re-authenticates with no limit. The form should lock for the whole attempt. Every outcome should unlock it with a clear message, and repeated session rejections should stop after a couple of retries.

Today a tap on the register button runs the field checks in order. Once all pass, it either calls getauthenticate with request code 1, when userSession.getPersistSid() is empty, or calls submitRegistration straight away. Nothing records that a request is out. The listener leaves the button enabled and the four EditText fields editable. The reply arrives later in processResponse, and that method is the only place that decides what happens next.

That gap causes several real problems. A second tap while authentication is pending fires another getauthenticate. Each reply with status "1" then calls submitRegistration, so one sign-up can send two registration requests. The first may succeed and the second may come back as the email-exists message, or the other way round. The fields cause a quieter problem. submitRegistration reads emailField, passwordField and usernameField again at send time, after the authentication round trip. The status 1 branch reads passwordField again when it stores the password. If the user edits the password meanwhile, the stored password differs from the one the server registered.

The replies have their own gaps. For request 1, an empty response or a status other than "1" does nothing at all; the comment there even says so. The user tapped register and nothing happens. For request 32, status -1 calls getauthenticate again, and the next successful authentication calls submitRegistration again. If the server keeps rejecting the session, the screen loops between requests with no end and no message.

I want one idea to cover all of this: a registration attempt with a clear start and end. It starts when the checks pass and a request goes out. It ends when processResponse reaches a final outcome. A public boolean registrationInProgress holds that state. setRegistrationInProgress(boolean) flips it and enables or disables the register button together with usernameField, emailField, passwordField and rePasswordField. finishRegistrationAttempt(String) unlocks the form and shows the given message through ShowDialog with R.layout.dialog_top_slider_msg, the same dialog the field checks already use. Every failing branch of processResponse goes through it, so no path can leave the form locked.

A simpler option is to disable only the button. That would stop duplicate taps, but not the edits that make the sent values and stored password drift from the checked ones. The comment on submitRegistration claims the values match the ones the click handler validated, and that is only true if the fields cannot change in between. Locking the fields makes that claim hold. I also thought about capturing the three trimmed strings at tap time and passing them through. That would change submitRegistration's signature and how the success branch reads the password and username extras. Locking keeps those lines as they are.

The listener also checks the flag itself and returns early when an attempt is out. That is not redundant. View.performClick calls the listener even on a disabled view, and the account tests drive the screen through registerButton.performClick(). So the flag, not the enabled state alone, is what ignores the extra tap. The check sits before the network check, so a tap during an attempt does nothing at all and shows no "no internet" dialog either.

Validation failures and the no-internet branch never lock anything. They show their dialog as before, and a user can fix a field and tap again at once. The lock starts only in the final else, right before the getauthenticate or submitRegistration choice. The re-authentication counter reset to zero sits there too, so each tap gets a fresh allowance.

For the loop I add reauthAttempts and a constant MAX_REAUTH_ATTEMPTS of 2. On status -1, if reauthAttempts is below the limit, it is incremented and getauthenticate goes out as before. Otherwise the attempt ends with a session message. The first authentication, sent when no sid is stored, does not count, because only the -1 branch increments the counter.

Take a stored sid that the server keeps rejecting. Today a tap sends a registration, gets -1, authenticates, and registers again, with no end. With the new lines the same tap sends registration 1 and gets -1, so reauthAttempts becomes 1 and authentication goes out. That leads to registration 2, -1 again, and reauthAttempts becomes 2. Registration 3 gets -1, and since 2 is not below 2, the form unlocks with "Your session could not be started. Please try again later." That is at most three registration requests and two re-authentications per tap.

For request 1, the new else branches end the attempt with "Could not reach the server. Please try again." This covers both a non-"1" status and a null or empty response. I keep one message for both, since from the user's point of view the registration simply could not start. The comment that said these cases leave the screen unchanged becomes false, so I rewrite it. Request 32 gets the same treatment for a null or empty response, which today is silently ignored as well.

The two existing refusal messages keep their exact texts. The screen-name-taken dialog for status 2 with err 1 and the long email-exists dialog for everything else now go through finishRegistrationAttempt, so the form unlocks before they appear and the user can fix the field they name. The success branch stays as it is: it stores the credentials, sets the result with the status and the same extras, and finishes. The form stays locked while the activity closes, which is harmless and avoids a flash of re-enabled fields. SignInUpActivity still receives the same non-null Intent with result code 1. LoginActivity and SignInUpActivity only launch this class and do not touch the new members.

Some edge cases remain outside this work. Gson.fromJson on a malformed body throws as it does today, and that probably ends in a crash rather than a stuck form, so I leave it. If the activity is recreated, for example on rotation, registrationInProgress starts false again. Whether a pending reply reaches the new instance depends on WebManager, which I would still have to check; at worst the user can tap once more. The two messages are public static final constants so a test can compare dialog text without copying the strings.

A test should pin down the following. With a stubbed WebManager and valid fields, two performClick calls send exactly one request, and the fields report isEnabled() false after the first. Calling processResponse with an empty string, or with status "0" for request code 1, re-enables the button and shows the connection message. Feeding status -1 to request code 32 three times in a row sends exactly two authentications and then shows the session message. A status 2 with err 1 reply unlocks the form and still shows the screen-name text unchanged. A test that clicks twice and expects two validation dialogs is unaffected, since failed checks never lock the form.

The changes are a few new fields next to userSession, two small helpers after submitRegistration, the guard and the lock in the click listener, and the reworked branches in processResponse. No import is needed: setEnabled comes from View, which the file already uses, and the Gson and WebManager calls are unchanged.

@@ -55,6 +55,19 @@
      * details after a successful registration.
      */
     public AppPreferences userSession;
+    /**
+     * True from the moment a tap sends an authentication or registration request until
+     * processResponse reaches a final outcome; meanwhile the form is locked and taps are ignored.
+     */
+    public boolean registrationInProgress = false;
+    /**
+     * Counts re-authentications triggered by a registration reply of status -1 during the
+     * current attempt; reset on every tap that sends a request.
+     */
+    public int reauthAttempts = 0;
+    public static final int MAX_REAUTH_ATTEMPTS = 2;
+    public static final String CONNECTION_FAILED_MSG = "Could not reach the server. Please try again.";
+    public static final String SESSION_FAILED_MSG = "Your session could not be started. Please try again later.";
 
     public void ShowDialog(String err_Msg, int layoutResId) {
         Utils.ShowCustomDialog(this, err_Msg, layoutResId);
@@ -68,6 +81,29 @@
                 passwordField.getText().toString().trim(), usernameField.getText().toString()
                         .trim(), "", "",
                 32);
+    }
+
+    /**
+     * Locks the register button and all four input fields while a request for this screen is
+     * out, so neither repeated taps nor edits can change what the pending registration sends or
+     * which password is stored once it succeeds.
+     */
+    public void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        registerButton.setEnabled(!inProgress);
+        usernameField.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        rePasswordField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt: unlocks the form and shows the message in the same dialog the
+     * field checks use.
+     */
+    public void finishRegistrationAttempt(String errMsg) {
+        setRegistrationInProgress(false);
+        ShowDialog(errMsg, R.layout.dialog_top_slider_msg);
     }
 
     /**
@@ -143,6 +179,11 @@
         termsText.setText(Utils.HtmlToSpanned("By signing up, you accept our <u>Terms of Services</u>"));
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While an attempt is out the form is locked; performClick still reaches this
+                // listener on a disabled button, so the flag is checked as well.
+                if (registrationInProgress) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getContext())) {
                     String persistedSid = userSession.getPersistSid();
                     String username = usernameField.getText().toString().trim();
@@ -171,6 +212,9 @@
                         ShowDialog("Password fields do not match",
                                 R.layout.dialog_top_slider_msg);
                     } else {
+                        // Lock the form for this attempt and start a fresh re-authentication count.
+                        setRegistrationInProgress(true);
+                        reauthAttempts = 0;
                         // Without a stored sid the registration can't be sent yet; authentication
                         // goes out as request 1, and processResponse submits the registration once
                         // the sid is saved.
@@ -217,14 +261,18 @@
     public void processResponse(String response, int requestCode) {
         if (requestCode == 1) {
             if (response != null && !response.equals("")) {
-                // BaseDo's status is a string here, so only the text "1" counts as success; any
-                // other status, or an empty response, leaves the screen unchanged without a
-                // message.
+                // BaseDo's status is a string here, so only the text "1" counts as success and
+                // sends the waiting registration; any other status, or an empty response, ends
+                // the attempt with a connection message and unlocks the form.
                 BaseDo data = new Gson().fromJson(response, BaseDo.class);
                 if (data.getStatus().equals("1")) {
                     userSession.persistSid(data.getSid());
                     submitRegistration();
-                }
+                } else {
+                    finishRegistrationAttempt(CONNECTION_FAILED_MSG);
+                }
+            } else {
+                finishRegistrationAttempt(CONNECTION_FAILED_MSG);
             }
         } else if (requestCode == 32) {
             if (response != null && !response.equals("")) {
@@ -233,8 +281,14 @@
                 // have their own branch, and every other combination falls through to the
                 // email-exists message.
                 if (data.getStatus() == -1) {
-                    // Re-authenticate; the registration is resubmitted once the new sid arrives
-                    WebManager.getInstance().getauthenticate(getContext(), 1, false);
+                    // Re-authenticate at most MAX_REAUTH_ATTEMPTS times per tap; the registration
+                    // is resubmitted once the new sid arrives, otherwise the attempt ends.
+                    if (reauthAttempts < MAX_REAUTH_ATTEMPTS) {
+                        reauthAttempts++;
+                        WebManager.getInstance().getauthenticate(getContext(), 1, false);
+                    } else {
+                        finishRegistrationAttempt(SESSION_FAILED_MSG);
+                    }
                 } else if (data.getStatus() == 1) {
                     // The stored user name is the screen name returned by the server, while the
                     // stored password comes from the trimmed field.
@@ -257,12 +311,13 @@
                     setResult(data.getStatus(), intent);
                     finish();
                 } else if (data.getStatus() == 2 && data.getErr() == 1) {
-                    ShowDialog("This screen name has been taken. Please choose a different one.", R.layout.dialog_top_slider_msg);
+                    finishRegistrationAttempt("This screen name has been taken. Please choose a different one.");
                 } else {
-                    ShowDialog("This email already exists in our database. Please use the login form to login to your account. If you don't remember your password, please use the " +
-                                    "password recovery form to retrieve it.",
-                            R.layout.dialog_top_slider_msg);
-                }
+                    finishRegistrationAttempt("This email already exists in our database. Please use the login form to login to your account. If you don't remember your password, please use the " +
+                                    "password recovery form to retrieve it.");
+                }
+            } else {
+                finishRegistrationAttempt(CONNECTION_FAILED_MSG);
             }
         }
     }
